The live map draws the route being recorded as one continuous blue line, so every new fix is joined to the one before it. When the GPS fix drops out and comes back somewhere else, or a stored route is reloaded and the device is now far from its last point, the map shows a long straight stroke across places the route never went. The line should instead break wherever two consecutive points lie too far apart, for both live and reloaded points. The distance should have a sensible default and be adjustable, and clearing the map must remove every part of the line.

Today the class keeps a single `Polyline` in `_route` and a single list `points`. Every recorded fix goes through `addPointOnMap`, which adds the coordinate to `points` and calls `_route.setPoints(points)`. `showOldPoints` does the same with the points of the current route read from the database. Nothing looks at how far apart two consecutive points are, so every point is joined to the one before it.

That is a problem because a recorder on a phone loses fixes all the time: in tunnels, between tall buildings, or while the app is not running. When fixes resume the next point can be far away, and one polyline can only show that as a straight segment. The same happens in `showOldPoints`: the stored points are drawn, and the next live fix is appended to the same list, so a route reopened somewhere else gets a long line from its last stored point to the present position.

A map polyline cannot hold a hole, so a break means more than one polyline. I keep `_route` as the part that currently receives points and `points` as that part's points. Finished parts go into a new list of polylines. When a new point is too far from the last one, the current part gets its final points and moves into that list. A fresh polyline with the same width and colour becomes `_route`, and `points` becomes a new list that starts with the new point. Keeping `_route` and `points` in this role means the ordinary path in `addPointOnMap` changes very little: it still calls `_route.setPoints(points)` after each point, and the cost of that call no longer grows with the whole route, only with the current part.

The code offers another option: keep one list and insert something between distant points. The map API has no way to mark a gap inside one polyline, so that does not work. Rebuilding every part from one flat list on each fix would work, but it redraws everything on every GPS update. The split only has to happen at the moment a gap is found, so I do it then.

The gap test uses `Location.distanceBetween`, which the already imported `android.location.Location` provides, on the previous and the new coordinate. A distance strictly greater than the gap value starts a new part. The default is 500 metres. Going by `getZoom`, the fastest case it names is above 56 m/s, and with fixes about a second apart that still leaves room before an ordinary step reaches 500 metres. Because the right value depends on how often fixes arrive, there is a public setter. A value of zero or less turns splitting off and restores the present behaviour of one joined line. The setter applies to points added after it is called and does not redraw what is already on the map.

One helper now does all the adding of points. It checks for a gap against the last point, starts a new part if needed, adds to `points`, and updates three new fields: the first point of the whole route, the last point, and a total count. Both `addPointOnMap` and the loop in `showOldPoints` call it, so reloaded points break the same way as live ones. Because `lastPoint` carries over from the stored points to the first live fix, the reopened-elsewhere case is handled too.

The start marker used to rely on `points`: `addPointOnMap` waits for `points.size() > 1` and then puts `_start` on `points.get(0)`, and `showOldPoints` uses `points.size() > 0`. Once `points` holds only the current part, those would be wrong after a split. The first element would be the start of the latest part, not of the route. So both places switch to the total count and the stored first point. The thresholds stay the same, one point more than one in `addPointOnMap` and more than zero in `showOldPoints`, so the marker still appears at the same moment and in the same place as now.

Visibility needs care because several polylines now make up the line. A new part takes the visibility of the part it follows, so during live recording, where `_route` is already visible, the new part shows at once. In `showOldPoints` all parts are still hidden while the loop runs and are shown together at the end. For that I add a small method that sets visibility on every finished part and on `_route`, and use it there and in `startRecord`. The line in `addPointOnMap` that makes `_route` visible when it is not stays as it is, because finished parts only exist after points were drawn visibly. `initMarkers` still hides a freshly created `_route`. The width 7 and `Color.BLUE` become constants so that the first polyline and every later one look the same.

`clear` has to do more than before. Its comment says that setting the emptied list removes the drawn line. That is still true for `_route`, but the finished parts would stay on the map. They are now removed with `Polyline.remove()` and the list is emptied. The first point, last point and count are reset so the next recording neither splits against an old position nor places the start marker from stale data. The comment is changed to describe this. The class comment, which speaks of one blue line, is changed as well.

For an example, take two live fixes while recording, first at latitude 0.0, longitude 0.0 and then at latitude 0.01, longitude 0.0. They are about 1112 metres apart. Today both go into `points` and a straight line joins them. With the new lines and the default gap, 1112 is more than 500. The first part is closed with its one point, and a new part starts at the second fix. No segment joins them, and because the total count is two, `_start` appears on the first fix, as it does now.

A second example: fixes at latitude 0.0 and latitude 0.001 on the same longitude are about 111 metres apart. That is not more than 500, so both are joined in one part, just as today. Everyday recording looks exactly as before. After a call with zero as the gap, the 1112-metre pair is also joined, since the gap test returns false for any value of zero or less.

There are edge cases. A part can end up with one point, either a lone fix between two gaps or the first point of a new part before the next fix arrives. A one-point polyline draws nothing, so the isolated fix is simply not drawn, which is acceptable. The `hideCurRouteLine` and `record` checks and the `RouteInfo.getID() > 0` condition are untouched, so no live fix is added while recording is off. The stored points in the database are not changed at all. The split exists only in how the points are drawn, so saved data and the recorder do not depend on it.

Nothing outside this class needs to change. The new setter is optional, and everything public keeps its signature and behaviour. The fields that change shape, `_route` and `points`, are private. The constructors still call `initMarkers` and then `initPosition`, which runs `showOldPoints`, and the new fields are initialised where they are declared, so they exist before the first point arrives.

A test should pin down four things. Points closer than the gap end up in one part. A step strictly larger than the gap starts a second part, while a step exactly equal to it does not. The start marker sits on the very first point even after a split. After `clear` the total count is zero and no finished part remains, so the next point, however far away, starts a single part without a split. It should also check that reloaded points followed by a distant live fix produce two parts.

@@ -23,17 +23,31 @@
 import java.util.List;
 
 /**
- * Live map for the route being recorded: a cursor that follows GPS fixes, a start marker and one
- * blue line of the points.
+ * Live map for the route being recorded: a cursor that follows GPS fixes, a start marker and a
+ * blue line of the points. The line is broken wherever two consecutive points lie farther apart
+ * than the gap distance, so a lost fix does not draw a straight jump across the map.
  */
 public class CurRoute extends RouteMapV2{
+	/** Default gap distance in metres above which the line is broken. */
+	private static final float DEFAULT_SEGMENT_GAP = 500f;
+	private static final float ROUTE_WIDTH = 7;
+	private static final int ROUTE_COLOR = Color.BLUE;
+	
 	private boolean rotateMap = true;
 	private boolean hideCurRouteLine = false;
 	private boolean record = false;
+	// Part of the line that receives new points; earlier parts are kept in _finishedSegments.
 	private Polyline _route;
+	private List<Polyline> _finishedSegments = new ArrayList<Polyline>();
 	private long moveTime = -1;
 	private float cursor_bearing = 0;
+	// Points of the current part only.
 	private List<LatLng> points = new ArrayList<LatLng>();
+	// First and last point and number of points of the whole line, across all parts.
+	private LatLng firstPoint = null;
+	private LatLng lastPoint = null;
+	private int pointCount = 0;
+	private float segmentGap = DEFAULT_SEGMENT_GAP;
 	
 
 	public CurRoute(Fragment fragment, MapPosition mp) {
@@ -77,8 +91,8 @@
 		
 		if(_route == null) {
 			_route = addPolyline(new PolylineOptions()
-			.width(7)
-			.color(Color.BLUE));
+			.width(ROUTE_WIDTH)
+			.color(ROUTE_COLOR));
 		}
 		
 		_cursor.setVisible(false);
@@ -120,7 +134,7 @@
 			if(_cursor != null && _cursor.isVisible()) {
 				_start.setPosition(_cursor.getPosition());
 				_start.setVisible(true);
-				_route.setVisible(true);
+				setRouteVisible(true);
 			}			
 		}		
 	}
@@ -128,10 +142,17 @@
 	public void clear() {
 		record = false;
 		points.clear();
+		firstPoint = null;
+		lastPoint = null;
+		pointCount = 0;
+		// Finished parts are taken off the map; the current part is emptied below.
+		for(Polyline segment : _finishedSegments)
+			segment.remove();
+		_finishedSegments.clear();
 		if(_start != null) 
 			_start.setVisible(false);
 		if(_route != null) {
-			// Setting the emptied list removes the drawn line from the map.
+			// Setting the emptied list removes the drawn current part from the map.
 			_route.setPoints(points);
 			_route.setVisible(false);
 		}
@@ -139,6 +160,14 @@
 	
 	public MapPosition getMapPosition() {
 		return new MapPosition(my_location, getCameraPosition());
+	}
+	
+	/**
+	 * Sets the distance in metres between two consecutive points above which the line is broken
+	 * instead of joined. Zero or less joins all points. Applies to points added from now on.
+	 */
+	public void setSegmentGap(float meters){
+		segmentGap = meters;
 	}
 		
 	// Map
@@ -231,16 +260,17 @@
 			if(_cursor != null && !_cursor.isVisible()) 
 				_cursor.setVisible(true);
 			
-			points.add(new LatLng(latitude, longitude));
+			appendPoint(new LatLng(latitude, longitude));
 			_route.setPoints(points);
 						
 			if(!_route.isVisible())			
 				_route.setVisible(true);				
 			
-			// The start marker needs at least two points and is put on the first one.
-			if(points.size() > 1){
+			// The start marker needs at least two points and is put on the first one of the
+			// whole line, whichever part it is in.
+			if(pointCount > 1){
 				if(!_start.isVisible()){
-					_start.setPosition(points.get(0));
+					_start.setPosition(firstPoint);
 					_start.setVisible(true);
 				}
 			}
@@ -250,7 +280,8 @@
 	
 	private void showOldPoints(){
 		
-		// Appends the stored points of the current route to the list so the line is redrawn.
+		// Appends the stored points of the current route to the line so it is redrawn, broken at
+		// gaps the same way as live points.
 		if(!hideCurRouteLine && RouteInfo.getID() > 0){
 			final SQLiteDatabase sdb = new Database(_fragment.getActivity().getBaseContext()).getReadableDatabase();
 			final Cursor res = DataPoint.getPoints(sdb, RouteInfo.getID());
@@ -260,24 +291,71 @@
 				res.moveToFirst();
 				
 				do{
-					points.add(new LatLng(
+					appendPoint(new LatLng(
 						DataPoint.getLatitude(res), 
-						DataPoint.getLongitude(res)));					
+						DataPoint.getLongitude(res)));
 					
 				}while (res.moveToNext());
 				
-				_route.setPoints(points);				
-				
-				if(points.size() > 0){
-					_start.setPosition(points.get(0));
-					_start.setVisible(true);					
-					_route.setVisible(true);
+				_route.setPoints(points);
+				
+				if(pointCount > 0){
+					_start.setPosition(firstPoint);
+					_start.setVisible(true);
+					setRouteVisible(true);
 				}					
 			}
 			res.close();
 			sdb.close();
 		}	
 		
+	}
+	
+	/**
+	 * Adds a point to the line. When it lies farther than the gap distance from the previous
+	 * point, the current part is closed and a new part starts at this point, so no straight
+	 * line is drawn across the gap. The caller still sets the points on _route.
+	 */
+	private void appendPoint(LatLng point){
+		if(lastPoint != null && isGap(lastPoint, point)){
+			startNewSegment();
+		}
+		
+		if(firstPoint == null) firstPoint = point;
+		points.add(point);
+		lastPoint = point;
+		pointCount++;
+	}
+	
+	private boolean isGap(LatLng from, LatLng to){
+		if(segmentGap <= 0) return false;
+		
+		final float[] distance = new float[1];
+		Location.distanceBetween(
+				from.latitude, from.longitude,
+				to.latitude, to.longitude,
+				distance);
+		return distance[0] > segmentGap;
+	}
+	
+	private void startNewSegment(){
+		// The finished part keeps its own polyline with its final points; a fresh polyline with
+		// the same look and visibility takes the next points.
+		final boolean visible = _route.isVisible();
+		_route.setPoints(points);
+		_finishedSegments.add(_route);
+		
+		points = new ArrayList<LatLng>();
+		_route = addPolyline(new PolylineOptions()
+			.width(ROUTE_WIDTH)
+			.color(ROUTE_COLOR));
+		_route.setVisible(visible);
+	}
+	
+	private void setRouteVisible(boolean visible){
+		for(Polyline segment : _finishedSegments)
+			segment.setVisible(visible);
+		_route.setVisible(visible);
 	}
 	
 	/**
